The explosion shield handles bad inputs poorly. A particle at a NaN or infinite position is quietly floored into a real block: NaN lands in cell 0 and +infinity lands in the same cell as block −1. There it spends credit that belongs to genuine particles.

When the system clock steps backwards, the global budget stops refilling until the clock reaches the old reading again. Over-rate culling can then last for as long as the clock stepped back.

Wanted: `evaluate` leaves positionless particles ungoverned. `cellKey` and `cellCoordinate` reject non-finite values with an `IllegalArgumentException` that names the axis. A clock step-back no longer freezes the global budget or pins cells in the table.

Two kinds of bad input go through the shield today without being noticed. The first is a position. `cellKey` feeds each axis through `cellCoordinate`, which is just `(int) Math.floor(value)`. Java's narrowing cast turns NaN into 0 and +infinity into `Integer.MAX_VALUE`, and `cellKey` then masks that with `0x1fffff`.

So a particle at x = NaN is filed under block 0 on that axis. A particle at x = +infinity gets `0x1fffff` on that axis. That is exactly the value block −1 gets, because −1 masked to 21 bits is also `0x1fffff`. Such particles spend the credit of cells that hold real particles and mark their category bits as seen. Neither the caller nor anyone reading the counters gets any sign that the position was meaningless.

The second kind is the clock. `globalCredit` returns the current credit whenever `nowMs - GLOBAL_STAMP` is not positive, and it leaves the stamp where it is. Take a stamp of 10_000 and a clock that steps back to 5_000. Every call until the clock passes 10_000 again sees a negative gap and gets the credit unchanged, with no refill. If a burst has already drained the budget below `PARTICLE_COST`, every non-priority particle in that period is culled as over-rate, even though the shield means to refill at `BURST_RATE_LIMIT` credit per millisecond.

With the fix, the first call at 5_000 moves the stamp to 5_000 and returns the current credit. A call at 5_010 then refills 10 × 250 = 2_500 credit, which is two and a half particles' worth, just as it would after any ordinary 10 ms gap. A gap of exactly zero still returns the credit untouched. A positive gap is still capped at `MAX_REFILL_MS`.

For positions, I split the handling by audience. `evaluate` runs in the particle path, where an exception would probably take the render call down with it. So there a non-finite coordinate ends governance early with `ADMIT`, the same outcome a `NONE` category gets, and no cell or global credit is touched. `cellKey` and `cellCoordinate` are public helpers whose whole job is to name a block. Returning a made-up block from them is the real defect, so they now throw `IllegalArgumentException`. The message names the axis and the value, such as "x is NaN", so a caller can tell which coordinate was broken.

The single-argument `cellCoordinate` keeps its signature. It delegates to a private overload that carries the axis name, and it reports the axis as "coordinate". This is the one change a caller of the public helpers would notice: NaN or infinity used to come back as a silent number and now raises. Finite input gives exactly the same results as before.

I considered clamping instead: mapping infinity to the edge of the 21-bit range, or mapping NaN to a reserved key. I dropped it. Clamping would still fold unrelated particles into one cell, and a reserved key would take one of the 2048 slots for garbage.

The cell table has a smaller clock problem. In `cellSlot`, a slot counts as stale only when `nowMs - CELL_STAMPS[slot]` exceeds `CELL_IDLE_MS`. After a step back, every cell stamped later than the new reading has a negative gap, so none of them can be chosen as the stale slot to reuse. A cell whose stamp lies ahead of the clock now counts as stale as well. This matters only when a full probe finds neither an empty slot nor the key. In that case the fallback had been wiping the whole table with `clearCells`, which now becomes less likely. Ordinary lookups are unaffected, because the stale choice is only used after the probe loop runs out.

Tests should pin four things. First, `evaluate` with a NaN or infinite axis returns `ADMIT` and leaves a later particle in cell (0, 0, 0) with its priority admission intact. Second, `cellKey(Double.NaN, 0, 0)` throws, and its message contains "x is NaN". Third, draining the global budget, calling once at an earlier `nowMs`, and then calling a few milliseconds after that yields `ADMIT` rather than `CULL_OVER_RATE`. Fourth, finite coordinates such as −0.5 and 0.5 still map to blocks −1 and 0, so the validation does not disturb the floor behaviour.

@@ -113,9 +113,17 @@
      * Classify a single particle. A category bit inside the cell's mask, not a
      * category alone, is what gets remembered: a cell that has seen explosion
      * rings has not seen a firework, and its firework earns its place.
+     *
+     * <p>A particle with a NaN or infinite coordinate has no block to be governed
+     * in and is admitted untouched, spending neither cell nor global credit.
      */
     public static Decision evaluate(Category category, double x, double y, double z, long nowMs) {
         if (category == null || category == Category.NONE) {
+            return Decision.ADMIT;
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            // Flooring NaN or infinity would file the particle under a real cell
+            // (NaN as block 0, +infinity as block -1) and spend that cell's credit.
             return Decision.ADMIT;
         }
         long key = cellKey(x, y, z);
@@ -134,14 +142,27 @@
         return decision;
     }
 
-    /** Packs the block coordinates into one key, 21 bits per axis. */
+    /**
+     * Packs the block coordinates into one key, 21 bits per axis.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     */
     public static long cellKey(double x, double y, double z) {
-        return (cellCoordinate(x) & 0x1fffffL) << 42
-                | (cellCoordinate(y) & 0x1fffffL) << 21
-                | cellCoordinate(z) & 0x1fffff;
-    }
-
+        return (cellCoordinate(x, "x") & 0x1fffffL) << 42
+                | (cellCoordinate(y, "y") & 0x1fffffL) << 21
+                | cellCoordinate(z, "z") & 0x1fffff;
+    }
+
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public static int cellCoordinate(double value) {
+        return cellCoordinate(value, "coordinate");
+    }
+
+    private static int cellCoordinate(double value, String axis) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot place a particle in a block cell: " + axis + " is " + value);
+        }
         return (int) Math.floor(value);
     }
 
@@ -160,7 +181,11 @@
                 refill(slot, nowMs);
                 return slot;
             }
-            firstStale = firstStale < 0 && (nowMs - CELL_STAMPS[slot]) > CELL_IDLE_MS ? slot : firstStale;
+            long idle = nowMs - CELL_STAMPS[slot];
+            // A stamp ahead of the clock means the clock stepped back; such a cell
+            // is stale rather than pinned until the clock catches up with it.
+            boolean stale = idle > CELL_IDLE_MS || idle < 0L;
+            firstStale = firstStale < 0 && stale ? slot : firstStale;
             slot = (slot + 1) & SLOT_MASK;
         }
         if (firstStale >= 0) {
@@ -203,11 +228,16 @@
     private static long globalCredit(long nowMs) {
         long last = GLOBAL_STAMP.get();
         long elapsed = nowMs - last;
-        if (elapsed <= 0L) {
+        if (elapsed < 0L) {
+            // The clock stepped back. Re-anchor on the new reading so refilling
+            // resumes from here instead of stalling until the old stamp is reached.
+            GLOBAL_STAMP.compareAndSet(last, nowMs);
             return GLOBAL_CREDIT.get();
-        } else {
-            elapsed = Math.min(MAX_REFILL_MS, elapsed);
-        }
+        }
+        if (elapsed == 0L) {
+            return GLOBAL_CREDIT.get();
+        }
+        elapsed = Math.min(MAX_REFILL_MS, elapsed);
         if (!GLOBAL_STAMP.compareAndSet(last, nowMs)) {
             return GLOBAL_CREDIT.get();
         }
